Each of the three requests in WithdrawPresenter spells out its own SimpleCallback, and each success handler repeats the same steps: call super, then dig the body out of the response. Two of the callbacks also override onSimpleError only to call super, which suggests error handling that does not exist. The few lines that differ between the requests are hard to spot. Please state the common success handling once, so that each request shows only what it does with its result. Requests, toast text, view callbacks, their order and error behaviour must stay as they are.

The three anonymous callbacks in WithdrawPresenter follow one pattern. Each overrides onSimpleSuccess with a full Response type in the signature, calls super.onSimpleSuccess(response), and then works only with response.body(). None of them uses anything else from the response. What is specific to a request is one call on view, plus a toast in sendCode, and that part sits under scaffolding that is the same every time.

The onSimpleError overrides in loadWithdrawInfo and sendCode contain nothing but super.onSimpleError(response). An override like that behaves exactly as if it were absent. The callback in withdraw has no onSimpleError override and is still a valid object expression, so SimpleCallback does not require one. I can therefore drop both overrides, and errors still go to the same inherited method.

For the shared part I add a private abstract class, BodyCallback, which extends SimpleCallback. It overrides onSimpleSuccess once, calls super first, and then passes response.body() to an abstract onSuccessBody. For its success handling, each request implements only onSuccessBody and receives the body already typed. Calling super first matters, because whatever SimpleCallback does on success has to keep happening before the view is told, as it does now.

The more obvious shortcut is a generic helper function that takes a lambda and returns one callback object. I avoid it because of the type argument. A callback that turns a response into BaseBean<BonusBean> probably reads that type reflectively from the generic superclass of the anonymous object. I have not confirmed this in SimpleCallback, but it is a common technique for JSON callbacks. An ordinary generic function would leave only a type variable there, and parsing could then break at run time although everything compiles. Keeping an object expression at each request leaves the concrete type written in the class itself.

The same concern decides what the type parameter of BodyCallback stands for. It would be shorter to write BodyCallback<BonusBean> and let the base class add the BaseBean wrapper. The first type argument of the direct superclass would then be BonusBean instead of BaseBean<BonusBean>, and reflective code that takes that argument would parse the wrong shape. So B is the complete body type, with BaseBean<*> as its upper bound, and the requests write BodyCallback<BaseBean<BonusBean>>, BodyCallback<BaseBean<String>> and BodyCallback<BaseBean<Void>>. The extra nesting is worth a comment, because someone may later be tempted to shorten it.

Take a send-code response whose message is "sent" and whose extraData is "123456". Under the present lines, super.onSimpleSuccess runs, ToastUtils.showShort gets "sent", and view.onGetCodeSuccess gets "123456". Under the new lines, BodyCallback runs super.onSimpleSuccess and calls onSuccessBody, which shows "sent" and then passes "123456" to the view. For a withdrawal whose message is "accepted", view.onWithDraw receives "accepted" in both versions.

Missing data needs some care. The casts of extraData to BonusBean and String stay, so a null extraData still fails at the cast, and in sendCode that still happens after the toast. A null body fails today when extraData or message is read from it. With the new lines it still fails, either when the body is handed to onSuccessBody or when it is first used there, and in either case before any toast or view call. I do not add a fallback for these cases, because that would change behaviour, and this work is only about structure.

The callback in withdraw keeps its own error customisation, which follows the success handler. I leave it in that object and do not turn it into a constructor flag on BodyCallback, since the comment there says it is the only one in the file, and an option used by one request would make the shared class harder to read. Nothing changes for callers: InviteWithdrawActivity creates the presenter with no arguments, the three public functions keep their signatures, and BodyCallback is private to the presenter.

A test should pin down the order and the values: for each request, a successful response reaches exactly one view method with the expected value, and sendCode shows the toast before it calls onGetCodeSuccess. The more valuable check is one that passes real JSON through the callback used in loadWithdrawInfo and asserts that extraData arrives as a BonusBean. That check covers my assumption about how SimpleCallback finds its type, which the compiler cannot verify. If SimpleCallback resolves the type in some less direct way, this is where it would show up.

@@ -21,18 +21,28 @@
 
 class WithdrawPresenter : BasePresent<WithdrawView>() {
 
+    /**
+     * Runs the success handling of SimpleCallback and then hands over only the response body. B is
+     * the complete body type, BaseBean included, so that each anonymous subclass names it in full
+     * as the type argument of its superclass.
+     */
+    private abstract class BodyCallback<B : BaseBean<*>>(activity: Activity) : SimpleCallback<B>(activity) {
+
+        abstract fun onSuccessBody(body: B)
+
+        override fun onSimpleSuccess(response: Response<B>) {
+            super.onSimpleSuccess(response)
+            onSuccessBody(response.body())
+        }
+    }
+
     fun loadWithdrawInfo(activity: Activity) {
         InviteApi.getBonus(activity,
-                object : SimpleCallback<BaseBean<BonusBean>>(activity) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<BonusBean>>) {
-                        super.onSimpleSuccess(response)
+                object : BodyCallback<BaseBean<BonusBean>>(activity) {
+                    override fun onSuccessBody(body: BaseBean<BonusBean>) {
                         // This is the same getBonus request as the other presenters, delivered to
                         // onGetWithDraw.
-                        view.onGetWithDraw(response.body().extraData as BonusBean)
-                    }
-
-                    override fun onSimpleError(response: Response<BaseBean<BonusBean>>) {
-                        super.onSimpleError(response)
+                        view.onGetWithDraw(body.extraData as BonusBean)
                     }
                 }
         )
@@ -41,20 +51,14 @@
     fun sendCode(activity: Activity, tel: String, vcode: String) {
         // tel and vcode are forwarded unchanged along with the fixed "9" argument.
         ApiRequests.sendSmsCode(activity, tel, vcode, "9",
-                object : SimpleCallback<BaseBean<String>>(activity) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
-                        super.onSimpleSuccess(response)
+                object : BodyCallback<BaseBean<String>>(activity) {
+                    override fun onSuccessBody(body: BaseBean<String>) {
                         // The body's message goes to ToastUtils.showShort before the view is called.
-                        ToastUtils.showShort(response.body().message)
+                        ToastUtils.showShort(body.message)
                         // extraData of the send-code response is cast to String for
                         // onGetCodeSuccess.
-                        view.onGetCodeSuccess(response.body().extraData as String)
+                        view.onGetCodeSuccess(body.extraData as String)
                     }
-
-                    override fun onSimpleError(response: Response<BaseBean<String>>) {
-                        super.onSimpleError(response)
-                    }
-
                 })
     }
 
@@ -65,12 +69,11 @@
     fun withdraw(activity: Activity, alipay_account: String, real_name: String, id_num: String, phone: String, verifycode: String, bonus: String) {
         InviteApi.submitWithdraw(activity, alipay_account, real_name, id_num, phone, verifycode,
                 UserInstance.getInstance().kq, bonus,
-                object : SimpleCallback<BaseBean<Void>>(activity) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<Void>>) {
-                        super.onSimpleSuccess(response)
+                object : BodyCallback<BaseBean<Void>>(activity) {
+                    override fun onSuccessBody(body: BaseBean<Void>) {
                         // The body is typed BaseBean<Void>, so only the server message reaches the
                         // view.
-                        view.onWithDraw(response.body().message)
+                        view.onWithDraw(body.message)
                     }
 
                     // Returning true here is the only error customisation in this file; the other
